Deleting an interest from a user's music, book or movie list is not dependable. If the same interest sits twice in a row, only the first copy goes and the second stays in the profile. If the deletion reaches an entry that arrived without an id, it crashes. The caller also never learns whether anything was removed.

Deleting should clear every entry with the given id from the chosen list, pass over entries that have no id, and tell the caller how many entries went, zero included. Existing calls must keep working as written, and the parsed and saved data must keep its shape.

The deletion method picks a list by type and then walks it from the front with an index, removing an entry whenever its id equals the one passed in. The loop always increments the index, even straight after a removal. A removal shifts everything behind it down by one, so the entry that slides into the freed position is never compared. That is the cause of the surviving duplicate, and all three branches carry the same loop and so the same fault.

Take a music list with ids "7", "7", "9" and a request to delete "7". At index 0 the first entry matches and goes, leaving "7", "9". The index moves to 1, which now holds "9", no match, and the loop ends. One "7" is still there. With the order "7", "9", "7" the present code happens to work, because the entry it skips is "9" and the last "7" is still reached. The result therefore depends on how the entries happen to be arranged, which makes the fault easy to miss.

The second weakness is the comparison itself. It calls equals on the id held by the bean, so a bean without an id throws a NullPointerException. These beans are filled from JSON, and a field missing from the input most likely ends up as null. For a book list with ids null, "4" and a request for "4", the present loop throws at index 0 and the entry the user wanted gone is never reached.

The third gap is that the method returns nothing. A null list, a type that matches no constant, an id that is not in the list and a successful deletion all look the same from outside. The profile's interest screen calls this method with a type and an id as a plain statement, so a result can be offered without disturbing it. I want the number of entries removed rather than a yes or no, because the method may legitimately remove more than one.

The smallest repair would be to step the index back after each removal, three times over. I don't like that, since the null id check and the counting would then also have to be written three times, and the three loops already differ only in the list and the bean type. One loop shared by all three lists puts the rule in a single place. The obstacle is that the three beans have no common type through which an id can be compared, though each has a public id field of its own.

A common base class holding the id, title and image would be the obvious way to remove that obstacle, but the beans are Serializable and moving fields into a parent changes how they are laid out in a serialized stream. I can't rule out that such data is saved somewhere. A small private interface with one method that asks whether the item has a given id adds no field and moves none. Each bean declares its own serialVersionUID, so gaining an interface and a method does not alter that identifier either. The beans also stay inner classes, so any code that creates one through an enclosing instance is unaffected.

I name the method hasId and let it take the wanted id, instead of adding a getter. Some JSON libraries treat getters as properties, and which one fills these beans is something I would otherwise have to check. A question with an argument is not a property under the usual bean conventions. Its body is the same in all three beans: the id must be non-null and equal to the wanted one. That repeats one line three times, which is a fair price for leaving the stored fields alone.

The shared helper walks the list from the last index down to 0. When an entry is removed, only entries that have already been checked move, so nothing is skipped and the index needs no correction. For "7", "7", "9" it looks at index 2, leaves "9", removes at index 1, removes at index 0, and returns 2 with only "9" left. For null, "4" it removes at index 1, asks the entry at index 0, which answers false, and returns 1. The survivors keep their relative order, which matters because the screens place items by position.

Null lists are handled once in the helper, which returns 0, so the separate early exits in the branches are no longer needed. A type outside 1, 2 and 3 falls through all the branches and also gives 0. Passing a null id still removes nothing: equals with null is false, and an entry that lacks an id answers false before the comparison. I do not want a null request to sweep away every entry without an id, since that would be a new and surprising kind of deletion. A null element inside a list would still throw, as it does now, and I leave that alone.

The method's name and parameters stay. Changing the return type from void to int is compatible for source that calls it as a statement, but code compiled against the old signature has to be rebuilt, and a subclass overriding the method would no longer compile. Both are probably non-issues inside one application, though a quick search for overrides is worthwhile. The removal still happens in place on the same list objects, so a screen holding a reference to the book list keeps seeing the current contents.

The comment at the top of the method speaks of branches returning early on a null list, which will stop being true, so it has to say instead that a missing list or an unknown type removes nothing and gives 0. The javadoc gains a return line in the language it already uses. The remark about index walking moves to the helper, where the reason for going backwards belongs.

Tests should pin the adjacent duplicate case for each of the three types, checking both the returned count and the ids that remain, since a slip in one branch could pass the wrong list. Beyond that I would cover an entry without an id ahead of the match, an id that is absent, a null id, a null list and an unknown type, the last four expecting 0 and untouched lists. A case with three equal ids in a row is also useful: the present loop leaves the middle one behind, while the new walk returns 3 and leaves the list empty.

@@ -15,16 +15,26 @@
     public static final int INTEREST_MUSIC=1;
     public static final int INTEREST_BOOK=2;
     public static final int INTEREST_MOVIE=3;
-    public class MusicBean implements Serializable{
+
+    // What deleteItem needs from an entry, whichever list it sits in.
+    private interface InterestItem {
+        boolean hasId(String wantedId);
+    }
+
+    public class MusicBean implements InterestItem, Serializable{
 
         private static final long serialVersionUID = -4083030203802807604L;
         public String id;
         public String title;
         public String image;
 
+        @Override
+        public boolean hasId(String wantedId){
+            return id!=null && id.equals(wantedId);
+        }
     }
 
-    public class MovieBean implements Serializable {
+    public class MovieBean implements InterestItem, Serializable {
 
         private static final long serialVersionUID = 6219829690407957076L;
         public String id;
@@ -32,15 +42,23 @@
         public String image;
         public String detailUrl;
 
+        @Override
+        public boolean hasId(String wantedId){
+            return id!=null && id.equals(wantedId);
+        }
     }
 
-    public class BookBean implements Serializable {
+    public class BookBean implements InterestItem, Serializable {
         private static final long serialVersionUID = 8670036639266415578L;
         public String id;
         public String title;
         public String image;
         public String detailUrl;
 
+        @Override
+        public boolean hasId(String wantedId){
+            return id!=null && id.equals(wantedId);
+        }
     }
 
     public ArrayList<MusicBean> music;
@@ -54,46 +72,37 @@
      * 删除一个爱好
      * @param type
      * @param id 
+     * @return 删除的条目数
      */
-    public void  deleteItem(int type,String id){
-        // Each type branch returns early if its list is null; a type that matches no constant
-        // removes nothing.
+    public int deleteItem(int type,String id){
+        // A null list, or a type that matches no constant, removes nothing and gives 0.
         if(type==INTEREST_MUSIC){
-            if(music==null){
-                return;
-            }
-            // Walks the list by index and removes matching entries from the list in place, so the
-            // change shows on this object.
-            for (int i = 0; i < music.size(); i++) {
-                MusicBean bean=music.get(i);
-                if(bean.id.equals(id)){
-                    music.remove(i);
-                }
-            }
+            return removeMatching(music, id);
         }
         if(type==INTEREST_BOOK){
             
-            if(book==null){
-                return;
-            }
-            for (int i = 0; i < book.size(); i++) {
-                BookBean bean=book.get(i);
-                if(bean.id.equals(id)){
-                    book.remove(i);
-                }
+            return removeMatching(book, id);
+        }
+        if(type==INTEREST_MOVIE){
+            return removeMatching(movie, id);
+        }
+        return 0;
+    }
+
+    // Removes every entry with the given id from the list in place and returns how many went.
+    private static int removeMatching(ArrayList<? extends InterestItem> items,String id){
+        if(items==null){
+            return 0;
+        }
+        int removed=0;
+        // Walks backwards, so a removal only shifts entries that have already been checked.
+        for (int i = items.size()-1; i >= 0; i--) {
+            if(items.get(i).hasId(id)){
+                items.remove(i);
+                removed++;
             }
         }
-        if(type==INTEREST_MOVIE){
-            if(movie==null){
-                return;
-            }
-            for (int i = 0; i < movie.size(); i++) {
-                MovieBean bean=movie.get(i);
-                if(bean.id.equals(id)){
-                    movie.remove(i);
-                }
-            }
-        }
+        return removed;
     }
     
     /**
